Several branches that update this TOEFL results page repeat the same view calls and differ only in the values they pass. The best-score label, the list/placeholder toggle and the gender icon each spell out one branch per case. Every new case has to be added in two places, and it is easy to update one branch and forget its twin. Each of these spots should state once which view gets updated and show only the values that differ. What the user sees must stay exactly the same: the same text, size, icon and visibility in every case.

Today `setViewData` decides how the best score looks with an if/else on `maxTotalScore`. Both branches make the same two calls, `mTvBestScore.setText` followed by `mTvBestScore.setTextSize`. Only the arguments change: the formatted score and 26 when a score exists, the literal "未汇报" and 14 when it does not. The comment above the block already states the rule as a value mapping, so the code can say the same thing.

The list section has the same shape. When `scoreList.size() != 0`, it builds a `RealResultsAdapter`, attaches it, hides `ll_no_data` and shows `listView`. Otherwise it does the reverse with the two visibility calls. The visibility calls are copied into both branches with the constants swapped. Only the adapter construction actually belongs to the non-empty case. In `initViews`, the gender block has two branches that call `tvUserSex.setImageResource` and differ only in the drawable.

My plan is to work out the condition once as a local boolean and pass conditional expressions to single calls. For the score, a `reported` flag picks both the text and the size. For the list, a `hasRows` flag keeps a short `if` around the adapter lines only. The two visibility calls then move after that `if` and choose their constant from the flag. The gender icon becomes one `setImageResource` call with a ternary on `getNGender() == 1`.

I considered helper methods instead, such as one that shows either the list or the placeholder. Each of these decisions is used exactly once, though, so a helper would only move the branch somewhere else. Local flags with ternaries keep each rule next to the view it drives and leave nothing new for the class to carry. I am leaving the avatar branch in `initViews` alone. There the UID 0 case makes an extra `setNameColor` call, so the two arms are really different and a ternary would not fit.

The order of calls must not change. In the score block, the text is still set before the size. In the list block, the adapter is still created and attached before any visibility changes. `ll_no_data` is still updated before `listView`, as in both current branches. When the list is empty, no new adapter is set, just as now, so an adapter from an earlier non-empty reply stays attached behind the hidden list. That matches current behaviour. `String.valueOf(maxTotalScore)` keeps the same overload resolution because its argument is still the boxed `Float`. The ternary only runs it when the value is non-null. The integer sizes widen to float exactly as the literals do now.

Two examples. Suppose a reply has `maxTotalScore` of 105f and two score items. Today the first branch sets "105.0" and size 26, the adapter is attached, `ll_no_data` becomes GONE and `listView` becomes VISIBLE. With the flags, `reported` and `hasRows` are both true, so the same calls run in the same order with the same arguments.

Now suppose a reply has a null `maxTotalScore` and an empty score list. Today the label gets "未汇报" at size 14, the placeholder is VISIBLE and the list is GONE. With the flags, both are false, the ternaries pick those same values and the adapter lines are skipped. For gender, a code of 1 still picks `man_icon`, and any other value, including 0 or 2, picks `woman_icon`.

No signature, field or callback changes. `onSuccessData`, `againrequest` and the activity that creates this fragment are unaffected. A test of this logic would give the fragment three parsed replies: score present with rows, score absent with rows, and score absent with no rows. For each, it would check the label text, the label size and which of `listView` and `ll_no_data` is visible. A second case would check the gender icon for code 1 and for another code. These assertions should pass unchanged before and after the rewrite. The existing comments still describe the behaviour accurately, so they stay as they are.

@@ -84,33 +84,24 @@
         // A null score shows "未汇报" at size 14. A value such as 105f shows "105.0" at size 26.
         Float maxTotalScore = resultData.Data.maxTotalScore;
 
-        if (maxTotalScore!=null){
-
-            mTvBestScore.setText(String.valueOf(maxTotalScore));
-            mTvBestScore.setTextSize(26);
-        }else {
-            mTvBestScore.setText("未汇报");
-            mTvBestScore.setTextSize(14);
-        }
+        boolean reported = maxTotalScore != null;
+        mTvBestScore.setText(reported ? String.valueOf(maxTotalScore) : "未汇报");
+        mTvBestScore.setTextSize(reported ? 26 : 14);
 
         // Clearing before adding keeps repeated requests from duplicating rows.
         scoreList.clear();
         scoreList.addAll(resultData.Data.scoreList);
 
         // No rows shows the ll_no_data placeholder in place of the list.
-        if (scoreList.size() != 0) {
+        boolean hasRows = scoreList.size() != 0;
+        if (hasRows) {
 
             // Unlike the SAT page, this adapter also gets the project code from rrld.
             adapter = new RealResultsAdapter(getActivity(), scoreList,rrld.getProjectCode(),this);
             listView.setAdapter(adapter);
-
-            ll_no_data.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-
-            ll_no_data.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        }
+        ll_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,11 +160,7 @@
         tvUserId.setText(rrld.getSCode());
 
         // Gender code 1 shows the man icon; every other code shows the woman icon.
-        if (rrld.getNGender() == 1) {
-            tvUserSex.setImageResource(R.drawable.man_icon);
-        } else {
-            tvUserSex.setImageResource(R.drawable.woman_icon);
-        }
+        tvUserSex.setImageResource(rrld.getNGender() == 1 ? R.drawable.man_icon : R.drawable.woman_icon);
 
         // The first score request is sent here, once the header is filled.
         showStudentScore();
